The claim template can only turn a cardholder key into a claimant's display name. Screens that need to preselect a claimant, or to get the claimant object behind a stored key, must scan the list themselves. The template should answer both lookups directly.

Today getClaimantNameByCardholderKey walks the claimants list in server order. It returns getDisplayName of the first claimant whose getCardholderKey matches, and "" when none does. That is the only lookup by cardholder key. The program already works with claimants by position: the add-claim screen calls getClaimants().get(selectedIndex), and the expense edit screen takes the whole claimants list. Expenses carry a key (getEmpeKey), so putting the right claimant back into a selection, or handing a Claimant to a claim, probably means each screen repeats the same loop. Only the name comes out of the template.

I want two public lookups beside the existing one. The first gives the position in getClaimants() of the first claimant with the key, or -1 when there is none. -1 matches the "not found" value getFlexAcctKey already uses. The second gives the Claimant itself, or null. The name lookup then sits on top of these, so all three share one rule: the first match wins. I prefer this to three separate loops, which could drift apart. I also prefer it to adding a map from key to claimant. A map would have to pick first-wins or last-wins for repeated keys. It would also go stale, because getClaimants hands out the live list that callers may change. Searching the list at call time keeps positions and objects in step with whatever the list holds now.

Edge cases: repeated keys resolve to the first claimant in list order, as the existing comment says. An empty list gives -1, null and "". The name method still returns "" on no match and the display name otherwise, so the one existing caller sees no change. A test should pin the first-wins rule and the -1, null and "" results for a missing key.

Take claimants with keys 12, 34 and 12 again. Today a name lookup for 12 gives the first claimant's display name, and 99 gives "". With the new lookups, the name results stay exactly the same. The index for 12 is 0 and for 34 is 1. The Claimant for 12 is the first entry, and for 99 the index is -1 and the Claimant is null.

@@ -65,15 +65,31 @@
 	}
 
 	/**
+	 * Position in getClaimants() of the first claimant with the key; no match gives -1.
+	 */
+	public int getClaimantIndexByCardholderKey(int cardholderKey) {
+		for (int i = 0; i < claimants.size(); i++) {
+			if (claimants.get(i).getCardholderKey() == cardholderKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first claimant with the key wins; no match gives null.
+	 */
+	public Claimant getClaimantByCardholderKey(int cardholderKey) {
+		int i = getClaimantIndexByCardholderKey(cardholderKey);
+		return i < 0 ? null : claimants.get(i);
+	}
+
+	/**
 	 * The first claimant with the key wins; no match gives an empty name.
 	 */
 	public String getClaimantNameByCardholderKey(int cardholderKey) {
-		for (Claimant c : claimants) {
-			if (c.getCardholderKey() == cardholderKey) {
-				return c.getDisplayName();
-			}
-		}
-		return "";
+		Claimant c = getClaimantByCardholderKey(cardholderKey);
+		return c == null ? "" : c.getDisplayName();
 	}
 
 	public List<String> getAccountTypes() {
